The automatic update check ignores how the previous one went. Someone who cancels the update dialog gets the same version offered again a day later, and every day after that. A check that fails, for example because the phone is offline, still uses up the whole day.

Cancelling, with the button or the back key and however the dialog came up, should keep automatic checks quiet about that version for 3 days, then 7, then 14 on repeated cancels. A newer version should still be offered at once, and accepting ends the pause. A failed automatic check may be repeated after an hour. Checks started by hand keep offering every update.

The automatic path is checkUpdateDaily. It reads appUpdateTime, compares it with the current time, stores the new time and calls checkUpdate with false. That stored time is the only memory it has. Whether the check fails, finds nothing, or opens a dialog that the user turns down, the next call sees the same state: a check was started at some moment. Both complaints follow from that.

The repeated offer comes from the silent branch of onPostExecute, whose only condition is that a result exists and isNeedToUpdate is true. The cancel button's handler, dismissDialog, just dismisses the dialog, so the refusal is lost. Take a user with 1.0 installed and 1.2 on the server who cancels on Monday. On Tuesday the stored time is more than a day old, the check runs, 1.2 is still newer than 1.0, and the same dialog opens over whatever the user came to do.

The lost day comes from the order of work in checkUpdateDaily. It saves the time before the check starts, which is sensible because a second call during a running check does not start another one. But if the request fails at 10:00, the silent branch receives null, does nothing, and the next attempt waits until the following day. I want to keep the early save and add a separate note of the failure, rather than move the save to the end and lose that guard.

Automatic checks need to behave differently from a plain silent call, so the runner has to know which it is serving. checkUpdate is public and takes a boolean; the about screen passes true, and I do not want to change what either value means. I keep its signature and move the work into a private method that takes a mode: interactive, silent or automatic. A second boolean would also do, but it would allow a check that is both interactive and automatic, which makes no sense. Three named modes rule that out.

For the pause I store the version that was turned down, when that happened, and how many times in a row. Storing only a time would be simpler but wrong: a refusal of 1.2 would also silence 1.3, which the user has never been offered. With the version stored, an offered version that is newer than the refused one passes straight through. I compare with StringUtils.isVersionNewer rather than by equality, so if the server steps back to an older release, the pause covers that one too.

The lengths are 3, 7 and 14 days, and the last one repeats. A permanent skip is the obvious alternative, but one hurried tap would then hide a release for good from someone who never opens the about screen. A growing pause respects the answer and still asks again now and then. The count is clamped to the table at both ends, so a missing count of zero reads as the first step and a tenth refusal reads as the third.

With the Monday example, cancelling 1.2 stores that version with a count of 1. On Tuesday 86,400,000 milliseconds have passed, less than the 259,200,000 in three days, so the dialog stays away. The first automatic check at or after the three-day mark offers 1.2 again, and another cancel sets the count to 2 and the pause to seven days. If 1.3 appears on Tuesday instead, it is newer than 1.2 and the dialog opens that day; cancelling it starts again at a count of 1.

The dialog can be left without the cancel button. It refuses touches outside, but the back key still cancels it, and someone who presses back has answered just as clearly. So I record the refusal in an on-cancel listener and have the button call cancel instead of dismiss. Both routes then meet in one place. The confirm handler keeps calling dismiss, which does not fire that listener, so accepting is never counted as a refusal.

Accepting should also forget an earlier pause. Suppose a user cancels 1.2, later checks by hand and confirms, and the download or install does not complete. Leaving the old refusal in force would keep automatic checks quiet about an update the user has since asked for. Blanking the stored version is enough, because the time and count are only used alongside a version, and the next cancel finds no match and starts from 1.

A cancel counts whichever check opened the dialog. Someone who looks at the offer by hand and says no should not meet it again from the automatic check the same evening. The reverse does not hold: the pause is consulted only in automatic mode, so a check started by hand, and a direct silent call to checkUpdate, still offer every newer version. The request itself also still runs during a pause; only the dialog is withheld.

For failures I store the time when an automatic check comes back with null. checkUpdateDaily then has one more reason to run: a noted failure at least an hour old. Before starting, it sets that note back to zero along with saving appUpdateTime, so a repeated call while the retry is in flight does not start another. With a failure at 10:00, a call at 10:30 does nothing and one at 11:05 runs, where today nothing runs until the next day. No timer is involved; the retry waits for the next call, which the main screen makes.

Clock changes need a little care. If the phone's clock is set back after a refusal or a failure, the elapsed time is negative, and a bare less-than comparison would stretch the pause until the clock caught up. One small helper treats a start in the future as expired, and both the pause and the retry delay use it. The worst outcome is then one early dialog or one early request, which I prefer to silence of unknown length.

The new values go under keys of their own. appUpdateTime keeps its name and meaning, so installations with a saved time carry on from it, and the absent keys read as no refusal and no failure. The comment in checkUpdateDaily that says a failed check defers the next one by a day stops being true and has to be rewritten, as does the one in onPreExecute that speaks of both modes.

Tests should pin down the boundaries: one millisecond short of three days is still paused, and exactly three days is not. They should cover counts of 0, 1, 3 and 10, a newer version breaking through, a pause start in the future, and the cancel button and back key leaving the same stored state. For retries, a failure 59 minutes old must not trigger a check, one 60 minutes old must, and a failed check started by hand must leave no note. The elapsed-time helper takes the current time as an argument, so its boundaries do not depend on the real clock.

@@ -5,6 +5,10 @@
  * hasNewVersion, shouldShowUpdate and markUpdateSeen read later without network access. Static
  * fields carry settings into the fetch (customVersion, betaStage) and hand data to
  * DownloadServices (pendingUpdate, downloadProgress).
+ *
+ * checkUpdateDaily is the automatic entry point. It remembers how earlier rounds ended: a version
+ * the user cancelled is not offered again by automatic checks until its pause runs out, and a
+ * failed automatic check may be repeated sooner than the next day.
  */
 package com.jaltalin.linkus.business.main.update;
 
@@ -51,6 +55,43 @@
 public class UpdateChecker {
 
     /**
+     * Who asked for a check, which decides how its outcome is reported.
+     */
+    private enum CheckMode {
+        /**
+         * Loading dialog, toasts, and the update dialog for every newer version.
+         */
+        INTERACTIVE,
+        /**
+         * Only the update dialog, for every newer version.
+         */
+        SILENT,
+        /**
+         * Only the update dialog, and not for a postponed version. A failure is noted for a retry.
+         */
+        AUTOMATIC
+    }
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How long a failed automatic check waits before it may be repeated.
+     */
+    private static final long RETRY_AFTER_FAILURE_MILLIS = HOUR_MILLIS;
+
+    /**
+     * Pause after the first, second and third cancel of the same version. Further cancels repeat
+     * the last entry.
+     */
+    private static final long[] POSTPONE_MILLIS = {3 * DAY_MILLIS, 7 * DAY_MILLIS, 14 * DAY_MILLIS};
+
+    private static final String KEY_CHECK_FAILED_TIME = "appUpdateFailedTime";
+    private static final String KEY_POSTPONED_VERSION = "appUpdatePostponedVersion";
+    private static final String KEY_POSTPONED_TIME = "appUpdatePostponedTime";
+    private static final String KEY_POSTPONE_COUNT = "appUpdatePostponeCount";
+
+    /**
      * When non-empty, compared against the server version in place of the installed one.
      */
     private static String customVersion;
@@ -65,15 +106,19 @@
      * dialog.
      */
     public static void checkUpdate(Activity activity, boolean needToast) {
+        runCheck(activity, needToast ? CheckMode.INTERACTIVE : CheckMode.SILENT);
+    }
+
+    private static void runCheck(Activity activity, CheckMode mode) {
         new BackgroundTask<Void, String, UpdateMsgModel>() {
             LoadingDialog loadingDialog = null;
 
             @Override
             protected void onPreExecute() {
-                // The dialog is created in both modes but shown only when needToast, matching the
-                // dismiss in onPostExecute.
+                // The dialog is created in every mode but shown only in the interactive one,
+                // matching the dismiss in onPostExecute.
                 loadingDialog = new LoadingDialog(activity, R.string.lws_checking_version, true);
-                if (needToast) {
+                if (mode == CheckMode.INTERACTIVE) {
                     loadingDialog.show();
                 }
             }
@@ -85,7 +130,7 @@
 
             @Override
             protected void onPostExecute(UpdateMsgModel result) {
-                if (needToast) {
+                if (mode == CheckMode.INTERACTIVE) {
                     loadingDialog.dismiss();
                     if (result == null) {
                         ToastUtils.showToast(R.string.msg_failed_to_detect);
@@ -95,7 +140,14 @@
                         ToastUtils.showToast(R.string.already_latest_version);
                     }
                 } else {
-                    if (result != null && result.isNeedToUpdate()) {
+                    boolean automatic = mode == CheckMode.AUTOMATIC;
+                    if (automatic && result == null) {
+                        markCheckFailed(activity);
+                    }
+                    // Only automatic checks respect a pause; a plain silent check offers every
+                    // newer version.
+                    if (result != null && result.isNeedToUpdate()
+                            && !(automatic && isPostponed(activity, result.getLatestVersion()))) {
                         showUpdateDialog(activity, result);
                     }
                 }
@@ -153,14 +205,37 @@
     }
 
 
+    private static void markCheckFailed(Activity activity) {
+        MmkvStore.putLongWithContext(activity, KEY_CHECK_FAILED_TIME, System.currentTimeMillis());
+    }
+
+    private static boolean isRetryDue(Activity activity, long now) {
+        // Zero means the last automatic check did not fail, or its retry has already started.
+        long failedTime = MmkvStore.getLongOrZero(activity, KEY_CHECK_FAILED_TIME);
+        return failedTime != 0 && !isWithin(failedTime, RETRY_AFTER_FAILURE_MILLIS, now);
+    }
+
+    /**
+     * True while less than length milliseconds have passed since start. A start in the future,
+     * left behind when the clock is set back, counts as expired so that nothing waits for the
+     * clock to catch up.
+     */
+    private static boolean isWithin(long start, long length, long now) {
+        long elapsed = now - start;
+        return elapsed >= 0 && elapsed < length;
+    }
+
     public static void checkUpdateDaily(Activity activity) {
-        // Zero means no check has been recorded yet. The time is saved before the check starts, so
-        // a failed or silent check still defers the next one by a day.
+        // Zero means no check has been recorded yet. The time is saved and an earlier failure is
+        // cleared before the check starts, so another call meanwhile does not start a second one.
+        // If this check fails too, onPostExecute notes it and the next retry waits again.
         long appUpdateTime = MmkvStore.getLongOrZero(activity, "appUpdateTime");
         long currentTimeMillis = System.currentTimeMillis();
-        if (appUpdateTime == 0 || TimeFormatter.isOverOneDay(appUpdateTime, currentTimeMillis)) {
+        if (appUpdateTime == 0 || TimeFormatter.isOverOneDay(appUpdateTime, currentTimeMillis)
+                || isRetryDue(activity, currentTimeMillis)) {
             MmkvStore.putLongWithContext(activity, "appUpdateTime", currentTimeMillis);
-            checkUpdate(activity, false);
+            MmkvStore.putLongWithContext(activity, KEY_CHECK_FAILED_TIME, 0L);
+            runCheck(activity, CheckMode.AUTOMATIC);
         }
     }
 
@@ -176,6 +251,9 @@
         // replacing the window content afterwards keeps the custom layout.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        // Reached from the cancel button and from the back key alike. Confirming only dismisses
+        // the dialog, which does not call this listener.
+        dialog.setOnCancelListener(canceled -> postponeUpdate(activity, updateMsgModel.getLatestVersion()));
         Window widow = dialog.getWindow();
         if (widow != null) {
             widow.setContentView(R.layout.dialog_app_update);
@@ -185,18 +263,22 @@
             TextView tvDesc = widow.findViewById(R.id.tv_desc);
             tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvDesc.setText(updateMsgModel.getDescription());
-            widow.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog(dialog, v));
+            widow.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancelDialog(dialog, v));
             widow.findViewById(R.id.tv_confirm).setOnClickListener(v -> openUpdateOrStore(dialog, activity, updateMsgModel, v));
         }
     }
 
 
-    private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
+    private static void cancelDialog(AlertDialog dialog, View v) {
+        // cancel() rather than dismiss(), so that the cancel listener records the postponement.
+        dialog.cancel();
     }
 
     private static void openUpdateOrStore(AlertDialog dialog, Activity activity, UpdateMsgModel updateMsgModel, View v) {
         dialog.dismiss();
+        // The user wants the update now, so an earlier cancel must not keep later checks quiet if
+        // the installation does not complete.
+        clearPostponement(activity);
         // China-region builds download and install the APK in-app; elsewhere the update goes
         // through the Play Store app.
         if (BrandConfig.isChinaRegion()) {
@@ -216,6 +298,47 @@
     }
 
 
+    /**
+     * Records that the user cancelled the offer of this version. Cancelling the same version again
+     * lengthens the pause, another version starts over with the shortest one.
+     */
+    private static void postponeUpdate(Activity activity, String version) {
+        String postponedVersion = MmkvStore.getStringWithContext(activity, KEY_POSTPONED_VERSION, "");
+        long count = 1;
+        if (TextUtils.equals(version, postponedVersion)) {
+            count = MmkvStore.getLongOrZero(activity, KEY_POSTPONE_COUNT) + 1;
+        }
+        MmkvStore.putString2(activity, KEY_POSTPONED_VERSION, version);
+        MmkvStore.putLongWithContext(activity, KEY_POSTPONED_TIME, System.currentTimeMillis());
+        MmkvStore.putLongWithContext(activity, KEY_POSTPONE_COUNT, count);
+    }
+
+    private static void clearPostponement(Activity activity) {
+        // The time and the count only matter together with a version, so blanking it is enough.
+        MmkvStore.putString2(activity, KEY_POSTPONED_VERSION, "");
+    }
+
+    /**
+     * True while automatic checks should not offer this version. A version newer than the
+     * cancelled one is never held back.
+     */
+    private static boolean isPostponed(Activity activity, String version) {
+        String postponedVersion = MmkvStore.getStringWithContext(activity, KEY_POSTPONED_VERSION, "");
+        if (TextUtils.isEmpty(postponedVersion) || StringUtils.isVersionNewer(version, postponedVersion)) {
+            return false;
+        }
+        long postponedTime = MmkvStore.getLongOrZero(activity, KEY_POSTPONED_TIME);
+        long count = MmkvStore.getLongOrZero(activity, KEY_POSTPONE_COUNT);
+        return isWithin(postponedTime, getPostponeMillis(count), System.currentTimeMillis());
+    }
+
+    private static long getPostponeMillis(long count) {
+        // Counts start at 1. Anything outside the table uses its nearest entry.
+        int step = (int) Math.min(Math.max(count, 1), POSTPONE_MILLIS.length);
+        return POSTPONE_MILLIS[step - 1];
+    }
+
+
     private static void startDownloadService(Context context, UpdateMsgModel updateMsgModel) {
         Intent msg = new Intent(context, DownloadServices.class);
         msg.putExtra("from", updateMsgModel);
